The residential contract overview ends with buttons for changing channel packages and extra options. Whether each button is offered is set separately from the subscription, but today a change in availability does nothing until the subscription or the load error is set again. A host that learns about availability late, or whose answer changes, has to resubmit a contract it has already passed in. Make the button rows follow availability as soon as it is set, whatever the order of the calls. The contract rows, button order, styles, titles and links should stay as they are.

The two availability setters, setChannelsChangeAvailable and setExtrasChangeAvailable, only assign a boolean. The booleans are read while refreshItems builds the list, and their own comments say that a change shows only after the next setSubscriptionOptions or setLoadError call. So the class has a hidden ordering rule: flags first, subscription second. Getting it wrong is silent, because nothing fails and the button is simply absent or lingers.

That rule is awkward because the two pieces of information are independent. The contract can be known before it is clear whether channels or extras may be changed. The hosting contract view passes the flags and the subscription through separate calls, so keeping them in the right order is entirely the host's burden. I want the flag setters to bring the button rows up to date themselves.

The obvious route is to call refreshItems from both setters, but it needs a Context and the setters only receive a boolean. Adding a Context parameter would break the existing calls, and a second variant of each setter would leave the silent one in place. Holding on to a Context from an earlier call is worse, since this object could then keep a screen alive longer than it should, and there would be nothing to hold before the first rebuild.

Looking at what the button rows actually need, the Context serves one purpose: turning two string resources into titles. Link, colour style and item type all come from constants and the flags. updateView already receives a Context when it fills a button. If a button row carries the resource id instead of finished text, the rows can be built without any Context and the title resolved when the row is bound. That is the core of the approach.

I considered caching the two resolved titles in fields during refreshItems instead. It would work, but it adds state that exists only to bridge two methods and that can go stale separately from the rows. An id on the row is smaller in concept, and itemForButton is the only factory that has to know about it. Its first parameter becomes an int, which is safe because CreatorItem is a private nested class, so nothing outside this class can be calling it.

The button section then moves to its own method, refreshActionItems, which refreshItems calls right after adding the closing divider. The method first takes away any buttons at the end of the list, then adds the ones that the flags allow. Buttons are only ever appended after that divider, so walking back from the end and stopping at the first row of another type removes exactly them. The divider itself stays, because today it is added with a subscription whether or not a button follows.

Take a stored subscription with both flags false. The list ends with the closing divider. Calling setExtrasChangeAvailable(true) under the present lines changes only the field, so getViewCount returns the same number as before. Under the new lines the same call appends one row of type ActionButton in ButtonView.ColorStyle.Attention, carrying the id of residential_summary_extra_options_title and the ResidentialExtraOptions link, and the count rises by one.

Now let setChannelsChangeAvailable(true) follow. Simply appending the channels button would be wrong: it would land beneath the extras button, and both would be primary. Because the tail is rebuilt as a whole, the result is the channels button as ActionButton in Attention, then the extras button as SecondaryActionButton in AttentionOutline. That is precisely the pair the present code gives when both flags are set before the subscription. Setting channels back to false leaves the extras button alone and primary again.

Without a subscription there must be no buttons. The present code guarantees this by adding them only inside the branch for a stored subscription, so the new method returns early when subscription is null. A flag set first is simply remembered and picked up when setSubscriptionOptions rebuilds, so callers that follow today's order end with the same rows. If the list holds only the error row, the backward walk stops on it at once and it survives. Setting the same value twice rebuilds the same tail, so repeated calls do no harm.

One consequence deserves care: the row count can now change during a flag setter, where previously it could not. This class does not notify its container, so the host still has to refresh it afterwards. The host probably does that already once it has passed everything in, but it has to be checked that nothing draws between a flag call and that refresh. I put this in the comment on the flags so that the next caller knows about it.

Several comments describe the old rule and would become false: the overview at the top, the text on setSubscriptionOptions, and the two flag comments. They need to state the new behaviour, otherwise someone will keep ordering calls for no reason. The titles themselves do not change, since the same two string resources are used; they are just looked up in updateView through the Context passed there.

A test should pin the order independence. For each combination of the two flags, it should set the flags before the subscription in one instance and after it in another, then compare getViewCount and the getViewType of every index. It should also switch channels on and off after extras is on, checking that the extras row moves between secondary and primary, and that a flag set while only the error row is present leaves a single row. Binding a button with updateView should confirm that the title comes from the expected resource.

@@ -3,9 +3,9 @@
  * reusing container through the ReusableViewCreator interface. The rows are an overview section, a
  * package section, an extra-options section with totals, a closing divider and up to two action
  * buttons, or a single error message when there is no subscription. The setters store state and
- * call refreshItems to rebuild the list. The container then asks for the count, maps each index to
- * a view type, creates a view per type and fills it per index. The channel and extras flags do not
- * trigger a rebuild, so they must be set before setSubscriptionOptions or setLoadError.
+ * call refreshItems to rebuild the list, or refreshActionItems when only the buttons can change.
+ * The container then asks for the count, maps each index to a view type, creates a view per type
+ * and fills it per index. The channel and extras flags can be set before or after the subscription.
  */
 package nl.belsavo.belstatus.android.ui.view.residentialsummary;
 
@@ -60,8 +60,8 @@
 
 
     /**
-     * Stores the subscription and VAT mode, then rebuilds the rows at once. Any changes to the
-     * channel and extras flags must come before this call to show up in the buttons. With a null
+     * Stores the subscription and VAT mode, then rebuilds the rows at once. The buttons use the
+     * current channel and extras flags, and follow later changes to them as well. With a null
      * subscription the list holds only the error row when loadError is set, and is empty
      * otherwise.
      */
@@ -89,25 +89,27 @@
     }
 
     /**
-     * Read only inside refreshItems, and the setter does not rebuild, so a change shows only after
-     * the next setSubscriptionOptions or setLoadError call.
+     * Decides if the channels button is shown. The setter rebuilds the button rows at once, which
+     * can change the view count; the container is not notified from here.
      */
     private boolean channelsChangeAvailable = false;
 
     public void setChannelsChangeAvailable(boolean changeChannels)
     {
         this.channelsChangeAvailable = changeChannels;
-    }
-
-    /**
-     * Read only inside refreshItems, and the setter does not rebuild, so a change shows only after
-     * the next setSubscriptionOptions or setLoadError call.
+        refreshActionItems();
+    }
+
+    /**
+     * Decides if the extras button is shown. The setter rebuilds the button rows at once, which
+     * can change the view count; the container is not notified from here.
      */
     private boolean extrasChangeAvailable = false;
 
     public void setExtrasChangeAvailable(boolean extrasChange)
     {
         this.extrasChangeAvailable = extrasChange;
+        refreshActionItems();
     }
 
     // --
@@ -143,6 +145,11 @@
         private String extraValue = "";
         private String link = "";
         /**
+         * Title of a button row, resolved in updateView so that button rows can be built without a
+         * context; other rows use text and keep 0.
+         */
+        private int textResource = 0;
+        /**
          * For Item rows this marks the final cell of a section, which changes its indent margin.
          * For SectionDivider it marks the divider before the buttons, which hides its bottom line
          * and gets a zero indent.
@@ -185,11 +192,12 @@
             return item;
         }
 
-        public static CreatorItem itemForButton(String text, String link, ButtonView.ColorStyle colorStyle, boolean isSecondary, boolean lastItem)
+        public static CreatorItem itemForButton(int textResource, String link, ButtonView.ColorStyle colorStyle, boolean isSecondary, boolean lastItem)
         {
             // isSecondary selects SecondaryActionButton, which createView builds without the 16dp
             // top padding that the primary button gets.
-            CreatorItem item = new CreatorItem(isSecondary ? CreatorItemType.SecondaryActionButton : CreatorItemType.ActionButton, text, lastItem);
+            CreatorItem item = new CreatorItem(isSecondary ? CreatorItemType.SecondaryActionButton : CreatorItemType.ActionButton, "", lastItem);
+            item.textResource = textResource;
             item.colorStyle = colorStyle;
             item.link = link;
             return item;
@@ -207,6 +215,11 @@
         public String getText()
         {
             return text;
+        }
+
+        public int getTextResource()
+        {
+            return textResource;
         }
 
         public String getExtraValue()
@@ -360,27 +373,51 @@
 
             // Actionable items
             items.add(new ResidentialContractReusableViewCreator.CreatorItem(CreatorItemType.SectionDivider, true));
-            // The divider just above is always added and flagged as last. This flag tracks whether
-            // the channels button was shown, so the extras button can drop to the secondary
-            // outline style beneath it.
-            boolean addedPrimaryButton = false;
-            if (subscription != null && channelsChangeAvailable == true)
-            {
-                items.add(ResidentialContractReusableViewCreator.CreatorItem.itemForButton(context.getString(R.string.residential_channel_packages_title), PageLinks.ResidentialChannelPackages.toString(), ButtonView.ColorStyle.Attention, false, false));
-                addedPrimaryButton = true;
-            }
-            if (subscription != null && extrasChangeAvailable == true)
-            {
-                // With both flags set, the extras button becomes a SecondaryActionButton in
-                // AttentionOutline. With only the extras flag it is the primary Attention button.
-                // It is always flagged as last.
-                items.add(ResidentialContractReusableViewCreator.CreatorItem.itemForButton(context.getString(R.string.residential_summary_extra_options_title), PageLinks.ResidentialExtraOptions.toString(), addedPrimaryButton ? ButtonView.ColorStyle.AttentionOutline : ButtonView.ColorStyle.Attention, addedPrimaryButton, true));
-            }
+            // The divider just above is always added and flagged as last, the buttons follow it.
+            refreshActionItems();
         }
         else if (loadError)
         {
             // Reached only when no subscription is stored and the load error flag is set.
             items.add(new ResidentialContractReusableViewCreator.CreatorItem(CreatorItemType.ErrorMessage, context.getString(R.string.subscription_load_error), false));
+        }
+    }
+
+    /**
+     * Rebuilds only the button rows, which are always the last rows of the list. Without a
+     * subscription there are no buttons.
+     */
+    private void refreshActionItems()
+    {
+        // Remove the current buttons, stopping at the first row of another type.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            CreatorItemType itemType = items.get(i).getItemType();
+            if (itemType != CreatorItemType.ActionButton && itemType != CreatorItemType.SecondaryActionButton)
+            {
+                break;
+            }
+            items.remove(i);
+        }
+        if (subscription == null)
+        {
+            return;
+        }
+
+        // This flag tracks whether the channels button was shown, so the extras button can drop to
+        // the secondary outline style beneath it.
+        boolean addedPrimaryButton = false;
+        if (channelsChangeAvailable)
+        {
+            items.add(ResidentialContractReusableViewCreator.CreatorItem.itemForButton(R.string.residential_channel_packages_title, PageLinks.ResidentialChannelPackages.toString(), ButtonView.ColorStyle.Attention, false, false));
+            addedPrimaryButton = true;
+        }
+        if (extrasChangeAvailable)
+        {
+            // With both flags set, the extras button becomes a SecondaryActionButton in
+            // AttentionOutline. With only the extras flag it is the primary Attention button.
+            // It is always flagged as last.
+            items.add(ResidentialContractReusableViewCreator.CreatorItem.itemForButton(R.string.residential_summary_extra_options_title, PageLinks.ResidentialExtraOptions.toString(), addedPrimaryButton ? ButtonView.ColorStyle.AttentionOutline : ButtonView.ColorStyle.Attention, addedPrimaryButton, true));
         }
     }
 
@@ -561,7 +598,7 @@
                     {
                         ButtonView button = (ButtonView)buttonContainer.getChildAt(0);
                         button.setColorStyle(items.get(index).getColorStyle());
-                        button.setText(items.get(index).getText());
+                        button.setText(context.getString(items.get(index).getTextResource()));
                         button.setLink(items.get(index).getLink());
                     }
                 }
